Several task screens can hang or stay silent when the server's reply is bad. The assignable-person list, the task list and the task detail show no message when the reply is rejected. They also show nothing when a row cannot be parsed. Their logs all say "全部person", even for task lists and details. Submitting a rating that returns malformed data leaves the screen with no outcome. Each of these cases should tell the user what went wrong and log what actually failed. A load-more list and the rating screen should also get their existing failure signal, so they stop waiting.

The action calls in this class share one error pattern. When ParseCheck rejects the reply, they show a "服务器异常" toast. When the reply parses but bool is not 1, most of them show a toast that says the action failed, while pingjiahttp sends 67 instead. Three fetch calls break that pattern: getAllPerson, getTaskList and getTaskDetail. When checkJsonArray returns false, their callbacks have no else branch, so nothing happens beyond dismissing the progress dialog. When a row lacks a field and a JSONException is thrown, each catch prints a stack trace and logs, and getTaskList's also sends 62. All three log the same text, "全部person", which was correct only for the person list. Someone reading the log after a broken task detail would be sent to the wrong call.

The user's view is worse. The dialog reads "查找中，请稍候..." and is dismissed at the top of the callback, before anything else. If the data is bad, the screen just falls back to whatever it showed before. The user gets no sign that loading failed. They get no hint whether to retry or whether the server itself is at fault.

getTaskList already has a partial answer. When parsing fails, it sends the fixed code 62 so a load-more view can stop spinning. A rejected reply skips that, because the else branch is missing. The list screens for received tasks call getTaskList with type "2" and a what code of their own. They probably wait on either that code or 62 to reset their footer, so a rejected page leaves them waiting forever. I want the rejected case to send 62 too, alongside the "服务器异常" toast. A parse failure should also show a toast, not only send 62.

pingjiahttp has a related gap. Its comment admits it for an empty array, and an element without an integer bool lands in the same log-only catch, so no handler message is sent. This method has no what code. It signals 66 for a bool of 1 and 67 for any other bool value. Both rating screens already react to 67 as a failure, so a malformed reply should send 67 and show a toast. A rejected reply shows "服务器异常" today but sends nothing. It should send 67 as well, so the screen is never left without an outcome.

I am deliberately not inventing new message codes. getTaskDetail has no failure code to send. Its callers wait for their own what code (32 on the all-tasks detail screen), and adding a number they do not handle would change nothing for them. For that method, a toast in both failure branches is the honest improvement. Its comment saying "sends no message" stays true. getAllPerson is in the same position: toasts only, no message. Its comment about the dialog says "shows no toast of its own", and that becomes false, so I rewrite it.

Each toast names the thing that failed. The texts are "分配人员列表数据异常", "任务列表数据异常", "任务详情数据异常" and "评价结果数据异常". printbyLogError uses the same text, which replaces the copy-pasted "全部person". For rejected replies, I reuse "服务器异常" exactly as the action calls do, so users see one wording for the same condition. checkJsonArray may already show something of its own on rejection. If so, the action calls already double up in the same way, and matching them is the lesser surprise.

Edge cases need care. In getTaskList, an empty page "[]" probably passes the check, since the loop then produces no rows and the existing "已无更多数据" path handles it. That path stays as it is and still sends what. In getTaskDetail, the old TaskInfo in TaskInfoManager is kept on any JSONException, because setTaskInfo runs only after the full parse. I leave that untouched. In getAllPerson, the shared marker list is likewise kept on failure. Only the user feedback changes.

Take a concrete case. Suppose getTaskList receives [{"Ta_Id":"5"}]. getString("Ta_Name") throws. Today that logs "全部person" and sends 62, and the user sees nothing. Afterwards it logs and toasts "任务列表数据异常" and still sends 62. If the same call's reply is rejected by checkJsonArray, it does nothing today. Afterwards it shows "服务器异常" and sends 62.

A second case: pingjiahttp receives "[]". ja.getJSONObject(0) throws. Today the rating screen gets no message and sits with its dialog already gone. Afterwards it shows "评价结果数据异常" and receives 67, the same code as a bool of 0. I rewrite the comment above that read, which claimed the empty array ends with no handler message.

A test should pin down a few behaviours, using a fake HttpCallBack reply and a recording Handler. For getTaskList, a rejected reply and a malformed row must each produce exactly one 62 and no what. For pingjiahttp, "[]" must produce 67 and no 66, and a rejected reply must produce 67. For getTaskDetail and getAllPerson, a malformed reply must send no message and must leave the singleton's previous value unchanged.

@@ -126,8 +126,8 @@
 				if(check){
 					try{
 						JSONArray ja = new JSONArray(t);
-						// Only element 0 is read. An empty array throws JSONException and ends in
-						// the log-only branch, with no handler message.
+						// Only element 0 is read. An empty array throws JSONException, which is
+						// reported by toast and treated as a failure, sending 67.
 						JSONObject jo = ja.getJSONObject(0);
 						int result = jo.getInt("bool");
 						// This method takes no what code: a bool of 1 sends the fixed code 66, and
@@ -139,10 +139,15 @@
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
-						PrintTools.printbyLogError("task", "数据异常");
-					}
-				}else{
-					PrintTools.showMsgByToast("服务器异常", context);
+						PrintTools.printbyLogError("task", "评价结果数据异常");
+						PrintTools.showMsgByToast("评价结果数据异常", context);
+						handler.sendEmptyMessage(67);
+					}
+				}else{
+					PrintTools.showMsgByToast("服务器异常", context);
+					// A rejected reply also counts as a failed rating, so the screen is never
+					// left without an outcome.
+					handler.sendEmptyMessage(67);
 				}
 			}
 		});
@@ -256,8 +261,8 @@
 			public void callback(String t) {
 				System.out.println("获取分配人员列表:"+t);
 				
-				// The dialog is dismissed before validation. When the check fails, this callback
-				// sends no message and shows no toast of its own.
+				// The dialog is dismissed before validation. A rejected reply or an unreadable
+				// row is reported by toast; neither sends a message to the handler.
 				if(dialog_http!=null){
 		    		dialog_http.dismiss();
 		    	}
@@ -288,8 +293,11 @@
 						handler.sendEmptyMessage(what);
 					}catch(JSONException e){
 						e.printStackTrace();
-						PrintTools.printbyLogError("task", "全部person");
-					}
+						PrintTools.printbyLogError("task", "分配人员列表数据异常");
+						PrintTools.showMsgByToast("分配人员列表数据异常", context);
+					}
+				}else{
+					PrintTools.showMsgByToast("服务器异常", context);
 				}
 			}
 		});
@@ -370,11 +378,15 @@
 						
 					}catch(JSONException e){
 						e.printStackTrace();
-						PrintTools.printbyLogError("task", "全部person");
-						// A parse failure sends the fixed code 62 instead of what, so callers can
-						// stop waiting, for example on a load-more view.
+						PrintTools.printbyLogError("task", "任务列表数据异常");
+						PrintTools.showMsgByToast("任务列表数据异常", context);
+						// A parse failure or a rejected reply sends the fixed code 62 instead of
+						// what, so callers can stop waiting, for example on a load-more view.
 						handler.sendEmptyMessage(62);
 					}
+				}else{
+					PrintTools.showMsgByToast("服务器异常", context);
+					handler.sendEmptyMessage(62);
 				}
 			}
 		});
@@ -499,8 +511,11 @@
 						
 					}catch(JSONException e){
 						e.printStackTrace();
-						PrintTools.printbyLogError("task", "全部person");
-					}
+						PrintTools.printbyLogError("task", "任务详情数据异常");
+						PrintTools.showMsgByToast("任务详情数据异常", context);
+					}
+				}else{
+					PrintTools.showMsgByToast("服务器异常", context);
 				}
 			}
 		});
